Pulling down to refresh the events list wipes the list right away. If the request then fails or the response cannot be read, the user is left with an empty screen. The events already shown should stay until a usable response replaces them.

Today onPullDownToRefresh clears mFeeds and pushes the empty list to the adapter before it calls fetchEvents. The success listener then appends each parsed item to mFeeds. This has two effects. The list is blank for as long as the request is in flight. If the request fails, onErrorResponse only stops the pull indicator, so the list stays blank, as its own comment admits. The same happens when the response has no "values" array: getJSONArray throws and nothing is appended.

The simplest change is to stop clearing up front and let the success path replace the contents instead. I parse into a fresh local list first. I only clear mFeeds and copy that list in if the "values" array was actually read. I considered passing a replace-or-append flag into fetchEvents. Both callers use the refresh URL, though, and the pull-up handler is empty, so every fetch is a refresh and a flag would just be noise. Replacing on success also helps if the startup fetch and a quick pull-down both complete: the second response replaces the first instead of doubling the list.

The partial-parse behaviour stays as it is. If item 3 of 5 is malformed, items 0 through 2 are shown and the rest are dropped. The difference is that they now replace the old list rather than being appended to it. The "Runs even after a parse error" comment still holds, because setData and onRefreshComplete still run unconditionally. The error-listener comment no longer holds and needs rewording. Volley probably delivers responses on the main thread, so mutating mFeeds there and calling setData right after keeps onItemClick's indexes in step with the rows. During a refresh the old rows stay clickable, and that is fine.

Take five events on screen. A pull-down followed by a network error leaves an empty list today, and with the change all five remain. A response whose "values" holds three valid items shows three either way. A response missing "values" shows nothing today and keeps the five afterwards. On first launch mFeeds starts empty, so startup behaves as before. A test should pin down that a failed refresh keeps the earlier items, and that a successful one replaces rather than appends.

@@ -82,9 +82,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The list is emptied before the request so the response does not append duplicates.
-		mFeeds.clear();
-		mFeedAdapter.setData(mFeeds);
+		// The current events stay visible until a usable response replaces them.
 		fetchEvents(mAPI.getRefreshUrl());
 	}
 
@@ -104,16 +102,25 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("TAG", response.toString());
+				ArrayList<FeedDataBean> fetched = null;
 				try {
-					// If one item is malformed, the items parsed before it stay in the list and
+					// If one item is malformed, the items parsed before it are still shown and
 					// the rest are dropped.
 					JSONArray dataArray = response.getJSONArray("values");
+					fetched = new ArrayList<FeedDataBean>();
 					for (int i = 0; i < dataArray.length(); i++) {
-						mFeeds.add(mAPI.getFeedFromJSONObject(dataArray
+						fetched.add(mAPI.getFeedFromJSONObject(dataArray
 								.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
 					Log.e("TAG", "Failed to parse events response", e);
+				}
+
+				// Without a "values" array the events already shown are kept; otherwise the
+				// response replaces them.
+				if (fetched != null) {
+					mFeeds.clear();
+					mFeeds.addAll(fetched);
 				}
 
 				// Runs even after a parse error, so the adapter is refreshed and the pull
@@ -126,7 +133,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the list is left as is, which is empty after a pull-down.
+				// On a network error the events already shown are kept as they are.
 				mRefreshListView.onRefreshComplete();
 			}
 		};
